The badge adapter keeps using the very list that was passed to `updateData`. If the owner later clears, shrinks or extends that list, the row count and the rows change without `RecyclerView` being told, and scrolling can crash. The rows should stay as they were at the last `updateData` call, whatever happens to the caller's list afterwards. In-place changes should therefore appear only after another `updateData` call. `getBadgesModelList` should keep returning what was passed in, including null.

`updateData` stores the reference it receives in `badgesModelList` and calls `notifyDataSetChanged()`. From then on, `getItemCount` reads `badgesModelList?.size` and `onBindViewHolder` reads `badgesModelList?.get(position)`, both from that same object. The parameter has the read-only type `List<BadgesModel>`, but this only stops the adapter from changing it. If the caller passed an `ArrayList`, the caller can still change it. The adapter is created by a view model, which keeps it in a property, so that view model probably holds the badge list too and may reuse it when it reloads.

The cause is that the adapter's contents can change without a notification. `RecyclerView` expects the item count and the items to stay the same between notify calls. Suppose `updateData` receives an `ArrayList` of five badges, the rows are laid out, and the owner then clears the list before refilling it. When the user scrolls and the fifth row is bound, `badgesModelList?.get(4)` runs on an empty list and throws `IndexOutOfBoundsException`. The safe call does not help, because the list is empty rather than null. If the owner adds a sixth badge instead, `getItemCount` returns 6 while `RecyclerView` still works with 5, and it can fail with its own inconsistency exception.

I will take a copy inside `updateData` and let both `getItemCount` and `onBindViewHolder` read only that copy, `shownBadges`. In the clearing example, `shownBadges` still holds five badges, so index 4 binds the fifth badge. In the adding example, the count stays 5 until `updateData` runs again, and then it becomes 6 together with a notification. A bounds check in `onBindViewHolder` would be a smaller change, but it would only hide the exception: the row would be bound to nothing and the count would still be wrong.

I keep `badgesModelList` next to the copy, because `getBadgesModelList` returns it today and other code may rely on getting its own list back, or on null before the first call. Returning the copy would change both the identity and possibly the concrete type of the result. The cost is that this getter can differ from the rows after an in-place change, so its comment has to say so.

Null needs no special treatment beyond the copy. `updateData(null)` gives zero rows today, and an empty `shownBadges` gives zero rows as well, as does the initial state before any call. The copy is shallow: the `BadgesModel` objects themselves are shared, so a changed field inside a badge still appears when its row is next bound. One habit stops working: changing the list in place and then calling `notifyDataSetChanged()` on the adapter directly. Such a caller has to go through `updateData`, and whether any exists still has to be checked. The class comment should state this rule too.

A test should pass a mutable list of five badges, clear it, and expect `getItemCount` to remain 5. It should then add two badges, call `updateData` with the same list, and expect 2. It should also pin down that `getBadgesModelList` returns the same instance that was passed in, and that `updateData(null)` gives a count of 0 and a null result from the getter.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of BadgesModel items in a RecyclerView. Each row is inflated from
  * member_badge_list_recycler and bound through data binding to the shared view model and to its
- * own badge. The list is null until updateData supplies one, and each call to updateData redraws
- * every row.
+ * own badge. The rows show a copy of the list, taken when updateData is called, so later changes
+ * to the caller's list reach the screen only through another call to updateData. There are no rows
+ * until updateData supplies a list, and each call to updateData redraws every row.
  */
 package com.zoho.zohopulse.gamification
 
@@ -16,11 +17,17 @@
 import com.zoho.zohopulse.databinding.MemberBadgeListRecyclerBinding
 
 class MemberBadgeAdapter(private val viewModel: ViewModel) : RecyclerView.Adapter<MemberBadgeAdapter.BadgesViewHolder>() {
+    // The list as the caller supplied it. It is only handed back by getBadgesModelList, because
+    // the caller may still change it.
     private var badgesModelList: List<BadgesModel>? = null
 
+    // The badges behind the rows. Only updateData replaces this copy, so the row count and the
+    // row contents never change without a notification.
+    private var shownBadges: List<BadgesModel> = emptyList()
+
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so nothing is bound before updateData is called.
-        return badgesModelList?.size?:0
+        // The copy starts out empty, so nothing is bound before updateData is called.
+        return shownBadges.size
     }
 
     inner class BadgesViewHolder(private val recyclerviewBadgeBinding: MemberBadgeListRecyclerBinding) :
@@ -44,15 +51,20 @@
 
     fun updateData(badgesModelList: List<BadgesModel>?) {
         this.badgesModelList = badgesModelList
-        // The whole list is replaced, so every visible row is rebound.
+        // A null list is shown as zero rows.
+        shownBadges = badgesModelList?.toList() ?: emptyList()
+        // The whole copy is replaced, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    // Returns the list last passed to updateData, or null if there is none. It can differ from
+    // the rows on screen if the caller has changed it since that call.
     fun getBadgesModelList(): List<BadgesModel>? {
         return badgesModelList
     }
 
     override fun onBindViewHolder(holder: BadgesViewHolder, i: Int) {
-        val  position = i
-        holder.bind(badgesModelList?.get(position), viewModel, holder.adapterPosition)
+        // Read from the same copy that getItemCount measures, so the index is in range.
+        holder.bind(shownBadges[i], viewModel, holder.adapterPosition)
     }
 }
